When a page asks for a link to be opened through gameOpenDownloads and nothing on the device can handle it, the user sees nothing happen: the failure is only printed and logged. Let the page pass an optional fallbackUrl next to gameUrl, to be opened in that case, so that users without the target app still get somewhere. Requests without fallbackUrl must behave as they do now.

openUrl reads gameUrl from the JSON the page sends, builds a browsable view intent and calls startActivity. If no installed app accepts the link, startActivity throws ActivityNotFoundException, which lands in the general catch, is printed and logged, and goes no further. The method returns nothing, so the page has no direct sign that its link went nowhere. That matters most for app-specific schemes, since whether they resolve depends entirely on what the user has installed, while the page often has an ordinary web address that would serve instead.

The page is the only party that knows a sensible substitute, so I let it supply one as an optional field in the same JSON object. Returning a success value from the handler would also be possible, but it changes what the bridge sends back and leaves every page to make a second request. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can query. Simply trying the link and reacting to ActivityNotFoundException gives the true answer. I catch only that type for the fallback, so malformed JSON or a missing gameUrl still goes straight to the existing catch.

Both links need the same treatment, so the intent construction and the "alipays" test belong in one private helper, openLink. The test still runs before startActivity, exactly as it does at present. This means a fallback containing "alipays" also sets isSkip2Alipay, and a primary link that set the flag keeps it set when the fallback opens instead. The latter suits the purpose of the flag, since the user does leave through that request and come back. When neither link opens, the flag stays set, as it does today for a single link that fails; I leave that alone.

Take a request whose gameUrl uses the market scheme on a device with no store app, with an https address in fallbackUrl. Under the present lines the extra field is ignored, the exception is logged and the user stays where they are. Under the new lines the first attempt throws, the fallback is read, and the https address is opened by the browser. With only gameUrl in the object, the same exception is rethrown to the outer catch and ends in the same stack trace and log message. An explicit JSON null counts as absent through isNull, because optString would turn it into the text "null"; an empty string counts as absent too.

A test should pin down four cases: a link that resolves starts one activity and never touches the fallback, an unresolved link with a fallback starts the second address, an unresolved link without one starts nothing and does not throw out of openUrl, and a fallback that cannot be opened either is caught by the same outer catch. Existing pages send no such field as far as I can infer, but it is worth checking that none already uses the name fallbackUrl for something else.

@@ -9,6 +9,7 @@
  */
 package com.torritor.sy.sdk.core.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -176,27 +177,45 @@
         }
     }
 
+    /**
+     * Opens the gameUrl of the given JSON object. The page may add a fallbackUrl, which is opened
+     * instead when nothing on the device can handle gameUrl.
+     */
     @SyHandler("gameOpenDownloads")
     public void openUrl(String data) {
         Log.d(TAG, "openUrl: " + data);
         try {
             JSONObject obj = new JSONObject(data);
             String url = obj.getString("gameUrl");
-            if (url.contains("alipays")) {
-                isSkip2Alipay = true;
+            try {
+                openLink(url);
+            } catch (ActivityNotFoundException e) {
+                // isNull also covers a missing field; optString would turn a JSON null into "null".
+                String fallbackUrl = obj.isNull("fallbackUrl") ? null : obj.getString("fallbackUrl");
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    throw e;
+                }
+                Log.d(TAG, "openUrl fallback: " + fallbackUrl);
+                openLink(fallbackUrl);
             }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing component and selector leaves the view action, browsable category and URI
-            // as the only things that choose the target.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "请求链接错误: " + e.getMessage());
         }
+    }
+
+    private void openLink(String url) {
+        if (url.contains("alipays")) {
+            isSkip2Alipay = true;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves the view action, browsable category and URI
+        // as the only things that choose the target.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        startActivity(intent);
     }
 
     @SyHandler("notifyRemindReadArticleId")
